Saving a photo to the gallery from the detail screen is unreliable and gives no feedback. After the user confirms, the picture is compressed and written on the UI thread, so large photos freeze the screen. Whether the save worked is never reported, and a failure looks the same as a success. The dialog is offered even while the photo is still loading and then silently does nothing. Some non-bitmap images can crash the app. Saving should not block the screen, should tell the user how it ended, and should fail gracefully.

Today a long press on the image, when the section allows saving, opens a confirmation dialog. Its positive button calls saveImageToGallery directly from the click handler. That method takes the image view's drawable. For a BitmapDrawable it uses the drawable's own bitmap. For anything else it creates an ARGB_8888 bitmap at the drawable's intrinsic size and draws into it. It then calls MediaStore.Images.Media.insertImage with the photo title and a null description, and throws the returned value away.

Several problems follow from this. insertImage compresses the whole bitmap and writes it through the content resolver. All of that happens on the UI thread inside the dialog callback, so a large original image stalls the screen for as long as the compression takes. The return value of insertImage is null when the write fails, but nothing looks at it. A user who confirms gets no sign either way, and a failure is indistinguishable from a success.

The drawable handling is fragile too. A drawable that is not a BitmapDrawable can report an intrinsic width or height of -1, which is common for colour or shape drawables such as a placeholder. Bitmap.createBitmap with a non-positive size throws an IllegalArgumentException, and here that happens inside the dialog's click handler, which is a crash. The drawing also relies on whatever bounds the drawable happens to have.

The dialog also appears when there is nothing to save. If the drawable is still null because the photo is loading, the user is asked to confirm, presses yes, and saveImageToGallery returns at its first line without a word. A repeated long press while a save is in progress would also queue a second, identical write.

I want the save to move off the UI thread. I also want the picture guarded against being changed underneath the save, and a short message at the end. A plain AsyncTask is the natural tool at this level of the platform. The fragment already works with support fragments and nineoldandroids, so the app probably targets old API levels where AsyncTask is the usual choice. A Loader or a service would be far heavier than one write.

The bitmap cannot simply be handed to the background thread. The image is loaded through DataManager's loadItemImage, and refreshUI calls that again on every refresh. The loader probably owns, replaces or recycles the bitmaps it puts into views, especially when the pager drops a page. Compressing a bitmap that the loader recycles halfway would fail or crash. So I copy the picture on the UI thread first, where reading the drawable is safe, and give the background task a bitmap only it owns. The copy costs memory for large originals, so I catch OutOfMemoryError around it and report a failure instead of crashing. The task recycles its copy when the write ends, successful or not.

For the non-bitmap path, the new copy falls back to the image view's own width and height when the intrinsic size is not positive. If both are unusable it reports failure rather than calling createBitmap with a bad size. It sets the drawable's bounds to the bitmap size before drawing and restores the old bounds afterwards, because the view keeps using the same drawable for display.

The task is a static nested class. It holds the application context and only a weak reference to the fragment. The user may swipe to another page or leave the screen while a save runs, and the fragment and activity should not stay alive just for that. The application context still lets the task show a Toast in onPostExecute, so the user hears how the save ended even when the page is gone. If the fragment is still around, the task clears the fragment's pointer to the running save.

That pointer decides whether a long press may offer a new save. While it is set, a long press only logs and returns. Once the task ends it is cleared. If the page is destroyed and recreated, the new instance starts with no running save, which is acceptable. Two saves of the same photo would still each work.

The long press also checks for a missing drawable before showing the dialog. Instead of the dialog it shows a message that the picture is still loading. saveImageToGallery keeps its name and stays the only thing the dialog's positive button calls. It now checks for a running save and a detached activity, prepares the copy and starts the task.

The new user-facing texts have no matching getters that I know of in Languages. So I keep them as three private constants in the fragment, in one place where they can later move next to the other translated texts. insertImage keeps the same arguments: the photo title as title and no description. The gallery entries look exactly as before, and nothing stored elsewhere changes.

Take a 2000 by 1500 BitmapDrawable as an example. Today, confirming runs the compression on the UI thread, the screen stops responding until it finishes, and the returned URL is dropped. With the new lines, the bitmap is copied with its own config, falling back to ARGB_8888 when the config is null. The dialog closes immediately and the write happens in doInBackground. The user then sees "Picture saved in the gallery", or "The picture could not be saved" if insertImage returns null or throws.

Take a placeholder drawable with intrinsic size -1 by -1 in a 1080 by 1920 view. Today createBitmap(-1, -1, ARGB_8888) throws and the app crashes. With the new lines the copy uses 1080 by 1920 and the save proceeds. If the view has not been laid out either, the user gets the failure message.

Other changes follow from this. The class header says a long press offers to save, so I extend it to say the save runs in the background and ends with a message. The comment above the touch listener gains the two new reasons a long press does nothing: an unloaded picture and a running save. The dialog's comment now says the positive button starts the background save. The imports gain AsyncTask, Toast, Rect, ContentResolver and WeakReference.

A test should pin down several behaviours. A long press with a null drawable shows no dialog. Confirming returns control at once and leaves a running save, and a second long press during that time offers nothing. When insertImage returns null, the failure text appears and the pointer to the running save is cleared. A drawable with non-positive intrinsic size is saved at the view size without an exception.

@@ -4,18 +4,22 @@
  * back in onCreate. onCreateView loads the image, builds the description and the slide animations,
  * then syncs with the host's navbar through refreshUI. A tap toggles the navbar and description
  * together and then calls PhotoDetailActivity's own refreshUI; a long press offers to save the
- * picture when the section allows it. The host activity must be a PhotoDetailActivity, since
+ * picture when the section allows it. The save runs in the background and ends with a short
+ * message telling whether it worked. The host activity must be a PhotoDetailActivity, since
  * several methods cast getActivity() to it.
  */
 package com.obvizo.v2.fragments.photos;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.activities.PhotoDetailActivity;
@@ -41,6 +46,8 @@
 import com.obvizo.v2.views.TouchImageView;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.lang.ref.WeakReference;
+
 public class PhotoDetailFragment extends Fragment {
 	static final String TAG = PhotoDetailFragment.class.getSimpleName();
 	private String mSectionId;
@@ -72,6 +79,20 @@
 	private int heightDesc;
 
 	int durationAnimation = 200;
+
+	/**
+	 * Messages shown around a save to the gallery. They are kept together here so they can move
+	 * next to the other translated texts.
+	 */
+	private static final String TEXT_SAVE_DONE = "Picture saved in the gallery";
+	private static final String TEXT_SAVE_FAILED = "The picture could not be saved";
+	private static final String TEXT_SAVE_NOT_READY = "The picture is still loading";
+
+	/**
+	 * The save running in the background, or null. While it is set, a long press offers no new
+	 * save. The task clears it when it ends.
+	 */
+	private SaveImageTask mSaveTask;
 
 	public PhotoDetailFragment() {
 		recoverBundle(getArguments());
@@ -138,14 +159,23 @@
 			ViewHelper.setAlpha(mDescBg, Settings.getGbsettingsSectionDetailTextBackgroundOpacity(mSectionId));
 		}
 
-		// Saving is offered on long press only when the section enables it; a single tap always
-		// goes to onClickImage.
+		// Saving is offered on long press only when the section enables it. No dialog is shown
+		// while the picture is still loading (a short message says so instead) or while an
+		// earlier save is still running. A single tap always goes to onClickImage.
 		TouchImageView.ImageTouchListener imageTouchListener = new TouchImageView.ImageTouchListener() {
 
 			@Override
 			public void setOnLongPress() {
 				if (Settings.getGbsettingsSectionsSaveimageenabled(mSectionId)) {
 					Log.i(TAG, "PhotoDetailFragment onLongPress");
+					if (mSaveTask != null) {
+						Log.i(TAG, "PhotoDetailFragment save already running");
+						return;
+					}
+					if (mImage.getDrawable() == null) {
+						showToast(getActivity(), TEXT_SAVE_NOT_READY);
+						return;
+					}
 					showAlertDialog(getActivity());
 				}
 			}
@@ -337,8 +367,8 @@
 
 	private void showAlertDialog(Context context) {
 
-		// The dialog can be cancelled; the positive button saves the picture and the negative one
-		// only dismisses the dialog.
+		// The dialog can be cancelled; the positive button starts saving the picture in the
+		// background and the negative one only dismisses the dialog.
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
 		// set dialog message
@@ -363,24 +393,126 @@
 
 	/**
 	 * Save the image into the phone gallery. The title of the photo is used
-	 * as the image title.
+	 * as the image title. The picture is copied here on the UI thread and written by a
+	 * background task, which tells the user how the save ended.
 	 */
 	private void saveImageToGallery() {
-		// A BitmapDrawable's own bitmap is used directly. Any other drawable is drawn into a new
-		// ARGB_8888 bitmap at its intrinsic size. While the photo is still loading there is nothing
-		// to save.
-		if (mImage.getDrawable() == null)
+		if (mSaveTask != null)
 			return;
-		Bitmap bitmap = null;
-		if (mImage.getDrawable() instanceof BitmapDrawable)
-			bitmap = ((BitmapDrawable) mImage.getDrawable()).getBitmap();
-		else {
-			Drawable d = mImage.getDrawable();
-			bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		if (getActivity() == null)
+			return;
+		Context appContext = getActivity().getApplicationContext();
+
+		// The copy belongs to the save alone, so the image loader may replace or recycle the
+		// displayed bitmap while the gallery write is still running.
+		Bitmap bitmap = copyDisplayedBitmap();
+		if (bitmap == null) {
+			showToast(appContext, mImage.getDrawable() == null ? TEXT_SAVE_NOT_READY : TEXT_SAVE_FAILED);
+			return;
+		}
+		// The photo title becomes the gallery entry's title; no description is given.
+		mSaveTask = new SaveImageTask(this, appContext, bitmap, mPhoto.getTitle());
+		mSaveTask.execute();
+	}
+
+	/**
+	 * Returns a private copy of the displayed picture, or null when there is none or it cannot be
+	 * copied. A BitmapDrawable's bitmap is copied with its own config (ARGB_8888 when it has
+	 * none). Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size, or at
+	 * the view's size when the drawable reports none.
+	 */
+	private Bitmap copyDisplayedBitmap() {
+		Drawable d = mImage.getDrawable();
+		if (d == null)
+			return null;
+		try {
+			if (d instanceof BitmapDrawable) {
+				Bitmap source = ((BitmapDrawable) d).getBitmap();
+				if (source == null || source.isRecycled())
+					return null;
+				Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+				return source.copy(config, false);
+			}
+
+			int width = d.getIntrinsicWidth();
+			int height = d.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				width = mImage.getWidth();
+				height = mImage.getHeight();
+			}
+			if (width <= 0 || height <= 0)
+				return null;
+
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
+			// The view keeps using this drawable, so its bounds are put back after drawing.
+			Rect oldBounds = d.copyBounds();
+			d.setBounds(0, 0, width, height);
 			d.draw(canvas);
-		}
-		// The photo title becomes the gallery entry's title; no description is given.
-		MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, mPhoto.getTitle(), null);
+			d.setBounds(oldBounds);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "PhotoDetailFragment not enough memory to copy the picture", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Called by the save task when it ends, so a new save may be offered.
+	 */
+	private void onSaveFinished() {
+		mSaveTask = null;
+	}
+
+	private static void showToast(Context context, String text) {
+		if (context != null)
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes a copied picture to the gallery off the UI thread and reports the outcome. It keeps
+	 * the application context and only a weak reference to the fragment, so a page destroyed in
+	 * the meantime is not kept alive and the user is still told how the save ended.
+	 */
+	private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final WeakReference<PhotoDetailFragment> mFragmentRef;
+		private final Context mAppContext;
+		private final String mTitle;
+		private Bitmap mBitmap;
+
+		SaveImageTask(PhotoDetailFragment fragment, Context appContext, Bitmap bitmap, String title) {
+			mFragmentRef = new WeakReference<PhotoDetailFragment>(fragment);
+			mAppContext = appContext;
+			mBitmap = bitmap;
+			mTitle = title;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				ContentResolver resolver = mAppContext.getContentResolver();
+				// insertImage returns null when the gallery entry could not be written.
+				String url = MediaStore.Images.Media.insertImage(resolver, mBitmap, mTitle, null);
+				return url != null;
+			} catch (Exception e) {
+				Log.e(TAG, "PhotoDetailFragment saving the picture failed", e);
+				return false;
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "PhotoDetailFragment not enough memory to save the picture", e);
+				return false;
+			} finally {
+				// The copy belongs to this task alone.
+				mBitmap.recycle();
+				mBitmap = null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			PhotoDetailFragment fragment = mFragmentRef.get();
+			if (fragment != null)
+				fragment.onSaveFinished();
+			showToast(mAppContext, saved ? TEXT_SAVE_DONE : TEXT_SAVE_FAILED);
+		}
 	}
 }
